The OSS upload paths on the picture-book screen do not handle their outcomes consistently. A successful upload calls the view straight from the OSS callback thread, while a failure is posted to the main thread. When an LRC and its audio are uploaded together, the audio step logs in a second time. That step has no error handling, so a login failure there goes unhandled and leaves the "正在保存" dialog open. The audio key can also end up under a different user folder than the LRC key.

Every upload outcome should reach the view on the main thread. Every failure, in any step, should close the dialog and be reported. Both files of a pair should be keyed from one login.

There are three upload routines today: ossM4a, ossLrcAndM4a and the private ossMP3. Each one subscribes to mDataRepository.login(), lazily creates mOssUploadUtils, builds an object key from the user id and a timestamp, calls initOSS and then uploadFile with its own anonymous OSSCompletedCallback. The three onFailure bodies are almost identical. Each prints the client exception, logs the service error code, request id, host id and raw message, picks a message, and calls uploadFailed. The onSuccess bodies differ, and that is where the behaviour diverges.

In ossM4a, onSuccess calls mPictureBookView.onOSSM4a(objectKey) directly. The comment above it admits the call comes straight from the OSS callback, while failures go through uploadFailed to reach the main thread. So the same view gets its failure on the main thread and its success on whatever thread the OSS client uses for callbacks. ossMP3 does the same with onOSSLrcAndM4a. A view that touches widgets in those callbacks is relying on the worker thread being acceptable, and nothing in this presenter guarantees that.

The second problem is in the paired upload. After the LRC upload succeeds, ossMP3 subscribes to login() again, and that subscribe call passes only a success Consumer. The other two routines pass an error Consumer that turns a failed login into uploadFailed. ossMP3 has none, so a login error in the second step goes to RxJava's global error handler instead of to the view. The "正在保存" dialog shown by ossLrcAndM4a then stays up, because only uploadFailed or the view would dismiss it.

The same second login also rebuilds the audio key from the new login's userId. The comment in ossMP3 already concedes that the key matches the LRC key's folder only when login returns the same user both times. For example, say the first login gives userId 42 and the name is 20240101120000 followed by the GetSomeNum suffix. The LRC goes to upload/42/e_Activity/<name>.lrc. If the second login yields 43, the audio goes to upload/43/e_Activity/<name>.m4a, and the view receives two keys in different folders for one recording. Under the new code both keys are computed in ossLrcAndM4a from the single loginJson. They become upload/42/e_Activity/<name>.lrc and upload/42/e_Activity/<name>.m4a regardless of what a later login would say.

A third, smaller gap: when ossMP3 calls initOSS or uploadFile, it does so inside a consumer without an error path. Any exception thrown while setting up the audio upload has the same unhandled fate as a login error. In ossM4a and ossLrcAndM4a such an exception at least lands in their error consumers.

My plan is to pull the upload itself into one private routine, uploadToOss(objectKey, localPath, onUploaded). It creates mOssUploadUtils on first use, calls initOSS before every upload as today, and starts uploadFile with the single shared failure callback. That callback keeps the existing logging and message choice: raw service message first, then the client exception's message, then an empty string. On success it runs the given Runnable. The whole setup sits in a try/catch that reports through uploadFailed. A setup failure in either step therefore ends exactly as a failed upload does, with the dialog dismissed and onError(message, 0) on the main thread. For the first step this matches what the error consumer already produced. For the second step it is new, and it closes the gap above.

I considered making uploadToOss always run onUploaded on the main thread, which would be the tidiest rule. But the LRC step's continuation is itself another upload, which calls initOSS. I would rather not move that onto the main thread: its behaviour is not defined in this class, and the existing comments suggest it depends on settings arriving from elsewhere. So onUploaded runs on the OSS callback thread. The two places that hand a result to the view post it with AndroidSchedulers.mainThread().scheduleDirect, which is the same mechanism uploadFailed already uses. Both outcomes now reach the view the same way, and the chaining step stays off the main thread as before.

ossMP3 stays as the second step but no longer logs in. Its signature changes to take the finished audio key instead of the bare file name. It simply uploads the audio under that key, and on success it posts onOSSLrcAndM4a(findId, objectKey2) to the main thread, with the LRC key first and the audio key second as before. Because it is private, changing its parameters cannot affect other classes. The public methods keep their names and parameters, so the activity and the injection factories are untouched.

I also considered keeping the second login and just adding an error consumer to it. That would fix the unhandled error but keep the folder mismatch, and it would add a network round trip whose only purpose is to fetch a user id we already have. Reusing the first login addresses both points with less code.

The order of effects stays the same. In ossM4a the dialog is still shown before login. In ossLrcAndM4a it is still shown inside the login consumer. The audio upload still starts only after the LRC upload succeeds, and a failed LRC upload still stops the chain at uploadFailed. The keys keep their format, upload/<userId>/e_Activity/<timestamp><suffix> with .m4a or .lrc, so nothing stored on OSS or sent to the server changes shape. The error consumers of ossM4a and ossLrcAndM4a remain for login failures. Their comment currently gives setup failures as the example, and those are now caught in uploadToOss, so I reword it. I also correct the class header, the mOssUploadUtils field note and the uploadFailed note, which describe where the uploader is created and which failures end there.

There are a few edge cases. If both exceptions in onFailure are null, the message is still the empty string. If initOSS throws, the message is whatever the exception carries, possibly null, exactly as the old error consumer passed throwable.getMessage(). If uploadFile happened to invoke its callback synchronously, the try/catch would also catch an exception from onUploaded. The only such exception would come from scheduleDirect or a nested uploadToOss, and the nested call catches its own failures anyway.

A test should pin down several things. The view's onOSSM4a and onOSSLrcAndM4a are invoked on the main thread after a stubbed successful upload. A paired upload calls login exactly once, and the two keys differ only in their extension. A failing LRC upload never starts the audio upload and calls dismissLoadingDialog followed by onError with code 0. An exception from initOSS in the audio step produces that same dismiss-then-error pair instead of escaping to the global handler.

I leave the save methods, the unzip chain and the file-read chain alone. They already deliver on the main thread through observeOn, and nothing in this problem touches them.

@@ -1,9 +1,11 @@
 /*
  * Drives a landscape picture-book training screen. It unpacks a downloaded zip on an IO thread and
  * then reads the entry JSON from the unpacked folder. It uploads recorded audio to OSS, either
- * alone or as an LRC file followed by its audio, and posts reading records to the server. Unzip,
- * file-read and save work runs on Schedulers.io and reports to the view on the main thread. Those
- * chains share one CompositeDisposable that unsubscribe clears, the OSS uploader is created on
+ * alone or as an LRC file followed by its audio, both keyed from a single login, and posts reading
+ * records to the server. Unzip, file-read and save work runs on Schedulers.io and reports to the
+ * view on the main thread, and every upload success or failure is posted to the main thread as
+ * well. The unzip, file-read and save chains share one CompositeDisposable that unsubscribe
+ * clears, the OSS uploader is created on
  * first use and reused, and both save methods clear and refill the shared options map before each
  * request.
  */
@@ -61,7 +63,7 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Created by whichever upload path runs first and reused after that; initOSS is still called
+     * Created by the first call to uploadToOss and reused after that; initOSS is still called
      * before every upload.
      */
     private OSSUploadUtils mOssUploadUtils;
@@ -214,51 +216,30 @@
         mDataRepository.login().subscribe(new Consumer<LoginJson>() {
             @Override
             public void accept(LoginJson loginJson) throws Exception {
-                if (mOssUploadUtils == null)
-                    mOssUploadUtils = OSSUploadUtils.getInstance();
-
                 String userId = String.valueOf(loginJson.userId);
                 // A second-precision timestamp followed by GetSomeNum's suffix, giving a key such
                 // as upload/<userId>/e_Activity/<timestamp><suffix>.m4a.
                 String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GetSomeNum.getSomeNum();
                 final String objectKey = "upload/" + userId + "/e_Activity/" + fileName + ".m4a";
-                mOssUploadUtils.initOSS();
-                mOssUploadUtils.uploadFile(objectKey, m4aPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Hands the view the object key, not a URL; success calls the view
-                        // straight from the OSS callback, while failures go through uploadFailed
-                        // to reach the main thread.
-                        mPictureBookView.onOSSM4a(objectKey);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        // Prefers the service's raw message, then the client exception's message;
-                        // when both exceptions are null, an empty string is passed.
-                        final String message = serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : "");
-                        uploadFailed(message);
+                uploadToOss(objectKey, m4aPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands the view the object key, not a URL; like a failure, the success
+                        // is posted from the OSS callback thread to the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPictureBookView.onOSSM4a(objectKey);
+                            }
+                        });
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An upload that fails before it starts, e.g. while the storage settings have not
-                // arrived, ends as a failed upload.
+                // A login that fails before the upload starts ends as a failed upload; problems
+                // while setting up the upload itself are reported by uploadToOss.
                 uploadFailed(throwable.getMessage());
             }
         });
@@ -280,50 +261,28 @@
             @Override
             public void accept(LoginJson loginJson) throws Exception {
                 mPictureBookView.showLoadingDialog("正在保存");
-                if (mOssUploadUtils == null)
-                    mOssUploadUtils = OSSUploadUtils.getInstance();
 
                 String userId = String.valueOf(loginJson.userId);
-                // Kept final because ossMP3 reuses it, so the two keys differ only by extension,
-                // for example <name>.lrc and then <name>.m4a.
-                final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GetSomeNum.getSomeNum();
+                // One login serves both uploads, so the two keys share the user folder and differ
+                // only by extension, for example <name>.lrc and then <name>.m4a.
+                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GetSomeNum.getSomeNum();
                 final String objectKey = "upload/" + userId + "/e_Activity/" + fileName + ".lrc";
-                mOssUploadUtils.initOSS();
-                mOssUploadUtils.uploadFile(objectKey, lrcfilePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The audio upload starts only after the LRC upload succeeds; the LRC key
-                        // travels on as findId and returns to the view with the audio key.
-                        ossMP3(m4afilePath, fileName, objectKey);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        final String message = serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : "");
-                        // Failing here stops the chain, so the audio file is not uploaded after a
-                        // failed LRC upload.
-                        uploadFailed(message);
+                final String objectKey2 = "upload/" + userId + "/e_Activity/" + fileName + ".m4a";
+                uploadToOss(objectKey, lrcfilePath, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The audio upload starts only after the LRC upload succeeds; a failed LRC
+                        // upload ends in uploadFailed, so the audio file is not uploaded. The LRC
+                        // key travels on as findId and returns to the view with the audio key.
+                        ossMP3(m4afilePath, objectKey2, objectKey);
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An upload that fails before it starts, e.g. while the storage settings have not
-                // arrived, ends as a failed upload.
+                // A login that fails before the upload starts ends as a failed upload; problems
+                // while setting up the upload itself are reported by uploadToOss.
                 uploadFailed(throwable.getMessage());
             }
         });
@@ -473,56 +432,73 @@
     }
 
     /**
-     * Second step of ossLrcAndM4a: uploads the audio under the LRC's fileName with an .m4a
-     * extension, carrying the LRC key along as findId.
-     */
-    private void ossMP3(final String m4aPath, final String fileName, final String findId) {
-        mDataRepository.login().subscribe(new Consumer<LoginJson>() {
-            @Override
-            public void accept(LoginJson loginJson) throws Exception {
-                if (mOssUploadUtils == null)
-                    mOssUploadUtils = OSSUploadUtils.getInstance();
-
-                String userId2 = String.valueOf(loginJson.userId);
-                // Rebuilt from the current login's userId, so the key matches the LRC key's folder
-                // only when login returns the same user both times.
-                final String objectKey2 = "upload/" + userId2 + "/e_Activity/" + fileName + ".m4a";
-                mOssUploadUtils.initOSS();
-                mOssUploadUtils.uploadFile(objectKey2, m4aPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Reports both keys together, with the LRC key first and the audio key
-                        // second.
+     * Second step of ossLrcAndM4a: uploads the audio under the key built from the same login as
+     * the LRC key, carrying the LRC key along as findId.
+     */
+    private void ossMP3(final String m4aPath, final String objectKey2, final String findId) {
+        uploadToOss(objectKey2, m4aPath, new Runnable() {
+            @Override
+            public void run() {
+                // Reports both keys together, with the LRC key first and the audio key second,
+                // posted to the main thread like a failure.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         mPictureBookView.onOSSLrcAndM4a(findId, objectKey2);
                     }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        final String message = serviceException != null ? serviceException.getRawMessage()
-                                : (clientException != null ? clientException.getMessage() : "");
-                        uploadFailed(message);
-                    }
                 });
             }
         });
     }
 
     /**
-     * A failed upload, or a save that fails before its upload starts, closes the loading dialog
-     * and reaches the view as an error (code 0), on the main thread, as the OSS callbacks run on
-     * a worker thread.
+     * Uploads one local file to OSS under objectKey, creating the uploader on first use and calling
+     * initOSS before every upload. onUploaded runs on the thread OSS calls back on, so a caller
+     * that touches the view posts to the main thread; every failure, including an exception thrown
+     * while the upload is being set up, goes through uploadFailed.
+     */
+    private void uploadToOss(final String objectKey, final String localPath, final Runnable onUploaded) {
+        try {
+            if (mOssUploadUtils == null)
+                mOssUploadUtils = OSSUploadUtils.getInstance();
+
+            mOssUploadUtils.initOSS();
+            mOssUploadUtils.uploadFile(objectKey, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    onUploaded.run();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // 请求异常
+                    if (clientException != null) {
+                        // 本地异常如网络异常等
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        // 服务异常
+                        Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                        Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                        Log.e("RawMessage", serviceException.getRawMessage());
+                    }
+                    // Prefers the service's raw message, then the client exception's message;
+                    // when both exceptions are null, an empty string is passed.
+                    final String message = serviceException != null ? serviceException.getRawMessage()
+                            : (clientException != null ? clientException.getMessage() : "");
+                    uploadFailed(message);
+                }
+            });
+        } catch (Exception e) {
+            uploadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * A failed upload, a login that fails before an upload starts, or an upload that cannot be set
+     * up closes the loading dialog and reaches the view as an error (code 0), on the main thread,
+     * as the OSS callbacks run on a worker thread.
      */
     private void uploadFailed(final String message) {
         // Posts to the main-thread handler, so the view calls below run there even though OSS
